Every run of this scenario pays the full configured pause at each confirmation dialog and at both account switches. The script sleeps GENERAL-TIME before it accepts each of the four dialogs raised by adding attribute rows and registering the class. It also sleeps SPECIAL-TIME after logging out and after the second login, however quickly the page is actually ready. These pauses should become upper limits, so the script continues as soon as the dialog, login form or launcher frame is there. It should still fail in the same way when one never appears within the configured time.

The script drives two logins and a series of popups. At several points it waits by sleeping for a fixed time rather than for the thing it needs. Before each of the four dialogs that follow `ImgBtnAdd` and `ImgBtnReg`, it calls `Thread.sleep(generalTime)` and then `driver.switchTo().alert().accept()`. After the logout click it sleeps `specialTime` before going back to the top document and typing into `UserName`. After the second login click it sleeps `specialTime` again before `driver.switchTo().frame("F_AppLancher")`. Each of these sleeps always runs to the end, so the pause is the worst case on every run and on every dialog.

These waits are the slow path of the scenario. The timing values have to be set for the slowest environment the suite runs in, or the dialog and frame lookups fail. That setting is then paid in full on fast machines. Take GENERAL-TIME of 3000 and a dialog that opens in about 200 milliseconds. Today that step costs 3000 milliseconds. With four such dialogs, roughly eleven seconds of each run is spent waiting for nothing. With SPECIAL-TIME of 10000 and a login page that returns in 1.5 seconds, each account switch burns about 8.5 seconds. There are two switches.

I want each fixed pause to become a bounded poll. The script checks for the thing it actually needs every short interval, goes on as soon as it is there, and gives up at the same limit it sleeps for today. Three small private helpers do this, and they share one polling interval of 100 milliseconds. `acceptAlert` tries `switchTo().alert().accept()` and catches `NoAlertPresentException` until the deadline passes. Then it makes one last unguarded attempt, so a dialog that never opens still ends the run with the same exception that the plain `switchTo().alert()` throws today. `switchToFrame` does the same with `switchTo().frame(name)` and `NoSuchFrameException`. `waitForPresence` polls `findElements(locator)` until the list is non-empty or the deadline passes. It leaves the failure to the `findElement` call that already follows it.

The frame helper relies on the same lookup that Selenium's frame switch already uses. Matching by name or id stays exactly as it is, and I do not have to guess from a CSS selector whether the launcher frame carries a name or an id. The dialog helper uses the very call that the script makes today. For the dialog and the frame, a timeout therefore leaves the failure mode unchanged. Only the time spent before a success changes.

The project already has `CommonUtil.waitForElement`, and that is the obvious alternative. Its timeout is probably its own fixed value, and it would probably have to be checked whether it honours anything from the config map. Using it for the login form would quietly swap SPECIAL-TIME for whatever limit it has. It also cannot wait for a dialog or a frame. My own helpers keep `generalTime` and `specialTime` as the upper bounds, so the meaning of the GENERAL-TIME and SPECIAL-TIME settings does not change.

For the logout path, the condition I poll for needs some care. The click happens inside `frame(0)`, and the login page replaces that frame. I move `driver.switchTo().defaultContent()` ahead of the wait and then poll for `UserName` on the top document. While the framed application is still shown, the top document is a frameset with no user name field, so the list stays empty until the login page is back. If `UserName` never appears, the next `findElement(By.id("UserName")).click()` throws `NoSuchElementException`, just as it does today after the sleep.

For the second login, the login page itself has no `F_AppLancher` frame. The switch therefore fails with `NoSuchFrameException` until the start page has loaded. The frame may exist before its document has finished loading. That was already true after the sleep, and the `CommonUtil.waitForElement` call on `BtnDocMng` right after the switch covers it. While a page is navigating, a frame switch could perhaps throw a different driver exception. I catch only `NoSuchFrameException` on purpose, so that real faults still surface at once rather than being retried until the deadline.

I keep several sleeps on purpose, and the comments must not claim otherwise. The `Thread.sleep(generalTime)` right after returning to `root` after registration stays. It waits for the popup to close and the main window to settle, and the code offers no clear signal for that. The pause after ticking `ChkLimitNotice` is there so that the screenshot captures the changed form, which is a visual settle and not a wait for a condition. The pause between the two comment rows stays too. The dialog after `ChkCmtNewDef` keeps its immediate `alert()` call. Giving it a tolerant wait would change how that step fails, and no time is wasted there anyway.

Two of the dialog sites for the second account sit only a few lines apart, with the `ctl02` row filled in between. I treat them as one region. In the first account's block, the registration dialog, the return to `root` and the logout belong together, so I rework them as one region as well. The comments that explained the old sleeps become false and must be rewritten. That covers the one that said the sleep gives the dialog time to appear, the one that said `specialTime` covers the logout, and the one that said the script waits for the start page.

The new code needs imports for `NoAlertPresentException` and `NoSuchFrameException`. Both come from `org.openqa.selenium`, which the file already uses. The helpers throw `InterruptedException`, and `doTest` already declares `throws Exception`, so the signature callers see stays the same. The field names, the screenshot calls, `handleEvidenceName` and the `stepNum` numbering do not change. The scenario still takes the same screenshots in the same order.

The deadline comes from `System.currentTimeMillis()` plus the timeout. The loop checks the clock before each attempt and sleeps the interval after a miss. A dialog that opens just before the deadline can therefore be found up to one interval late, or on the final attempt. That costs at most about 100 milliseconds beyond the configured limit in the worst case. In return the common case drops from the full limit to a little more than the real latency.

If GENERAL-TIME is 0, the loop body never runs and the helper makes a single immediate attempt. That matches what `sleep(0)` followed by `alert()` does today. A negative value is handled the same way in the helpers, whereas `Thread.sleep` would throw `IllegalArgumentException` for it. That only matters for a configuration that is already broken.

The example values show the gain. With GENERAL-TIME 3000 and dialogs that open in about 200 milliseconds, the four dialog waits go from 12000 milliseconds in total to roughly 800 to 1200. With SPECIAL-TIME 10000 and pages ready after 1.5 seconds, the two account switches go from 20000 milliseconds to about 3000 to 3200. A dialog that never appears still fails after about 3000 milliseconds with `NoAlertPresentException`, as before.

A test against a stub driver should pin down two things. First, `acceptAlert` returns as soon as the stub starts returning an alert and calls `accept` exactly once. Second, it throws `NoAlertPresentException` once the timeout passes without one. The same pair of checks applies to `switchToFrame` with a frame that appears late or never. For `waitForPresence`, a test should show that it returns without throwing on timeout, leaving the failure to the caller's `findElement`.

@@ -19,6 +19,8 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoAlertPresentException;
+import org.openqa.selenium.NoSuchFrameException;
 import org.openqa.selenium.WebDriver;
 
 public class Scenario2 {
@@ -49,6 +51,51 @@
         + stepNum++ + "." + evidenceType;
   }
 
+  // Milliseconds between checks while waiting for a dialog, a frame or an element
+  private static final long POLL_INTERVAL = 100;
+
+  // Accepts the confirmation dialog as soon as it is open, waiting at most timeout milliseconds.
+  // If no dialog has opened by then, the last attempt throws NoAlertPresentException, as a plain
+  // switchTo().alert() does.
+  private void acceptAlert(WebDriver driver, int timeout) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    while (System.currentTimeMillis() < deadline) {
+      try {
+        driver.switchTo().alert().accept();
+        return;
+      } catch (NoAlertPresentException e) {
+        Thread.sleep(POLL_INTERVAL);
+      }
+    }
+    driver.switchTo().alert().accept();
+  }
+
+  // Switches into the named frame as soon as the current document has it, waiting at most timeout
+  // milliseconds. If it is still missing then, the last attempt throws NoSuchFrameException.
+  private void switchToFrame(WebDriver driver, String frameName, int timeout)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    while (System.currentTimeMillis() < deadline) {
+      try {
+        driver.switchTo().frame(frameName);
+        return;
+      } catch (NoSuchFrameException e) {
+        Thread.sleep(POLL_INTERVAL);
+      }
+    }
+    driver.switchTo().frame(frameName);
+  }
+
+  // Returns as soon as the current document contains the element, or after timeout milliseconds.
+  // It does not throw on timeout; the caller's next findElement reports the missing element.
+  private void waitForPresence(WebDriver driver, By locator, int timeout)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    while (System.currentTimeMillis() < deadline && driver.findElements(locator).isEmpty()) {
+      Thread.sleep(POLL_INTERVAL);
+    }
+  }
+
 
   public void doTest(WebDriver driver, Robot robot, String browserType,
       Map<String, String> configMap) throws Exception {
@@ -98,10 +145,9 @@
     driver.findElement(By.id("TxtDocClassName")).sendKeys("テスト分類1");
     CommonUtil.waitForElement(driver, By.id("ImgBtnAdd"));
     driver.findElement(By.id("ImgBtnAdd")).click();
-    // The sleep gives the confirmation dialog time to appear. switchTo().alert() throws
-    // NoAlertPresentException if no dialog is open yet.
-    Thread.sleep(generalTime);
-    driver.switchTo().alert().accept();
+    // Accepts the confirmation dialog as soon as it opens, waiting at most generalTime for it.
+    // NoAlertPresentException is thrown if no dialog is open by then.
+    acceptAlert(driver, generalTime);
     // The attribute row only exists after the add is confirmed, so the wait must follow the alert.
     CommonUtil.waitForElement(driver, By.id("RptDocClassMngAttrInput_ctl01_TxtDciName"));
     driver.findElement(By.id("RptDocClassMngAttrInput_ctl01_TxtDciName")).click();
@@ -110,26 +156,25 @@
 
     CommonUtil.waitForElement(driver, By.id("ImgBtnReg"));
     driver.findElement(By.id("ImgBtnReg")).click();
-    Thread.sleep(generalTime);
-    driver.switchTo().alert().accept();
+    acceptAlert(driver, generalTime);
     driver.switchTo().window(vars.get("root").toString());
     Thread.sleep(generalTime);
     driver.switchTo().defaultContent();
     // Selects the first frame of the top document by index rather than by name.
     driver.switchTo().frame(0);
     driver.findElement(By.cssSelector(".ImgBtn")).click();
-    // specialTime covers the logout and the return of the login page, which replaces the frame
-    // that the driver was in.
-    Thread.sleep(specialTime);
-    driver.switchTo().defaultContent();
+    // The login page replaces the frame that the driver was in, so the driver goes back to the top
+    // document and waits at most specialTime for the logout to bring back the user name field.
+    driver.switchTo().defaultContent();
+    waitForPresence(driver, By.id("UserName"), specialTime);
     driver.findElement(By.id("UserName")).click();
     driver.findElement(By.id("UserName")).sendKeys("gc-admin");
     driver.findElement(By.id("Password")).clear();
     driver.findElement(By.id("Password")).sendKeys("<GC_ADMIN_PASSWORD>");
     driver.findElement(By.id("LoginBtn")).click();
-    // Waits for the second account's start page before entering its launcher frame.
-    Thread.sleep(specialTime);
-    driver.switchTo().frame("F_AppLancher");
+    // Enters the launcher frame as soon as the second account's start page provides it, waiting at
+    // most specialTime.
+    switchToFrame(driver, "F_AppLancher", specialTime);
     CommonUtil.waitForElement(driver, By.id("BtnDocMng"));
     driver.findElement(By.id("BtnDocMng")).sendKeys(Keys.ENTER);
     driver.switchTo().defaultContent();
@@ -163,8 +208,7 @@
     ScreenshotUtil.getScreenshot(driver, handleEvidenceName("文書分類新規作成"), null, false);
     CommonUtil.waitForElement(driver, By.id("ImgBtnAdd"));
     driver.findElement(By.id("ImgBtnAdd")).sendKeys(Keys.ENTER);
-    Thread.sleep(generalTime);
-    driver.switchTo().alert().accept();
+    acceptAlert(driver, generalTime);
     // Each confirmed add exposes the next numbered row, so the code waits for ctl02 here and ctl03
     // after the next add.
     CommonUtil.waitForElement(driver, By.id("RptDocClassMngAttrInput_ctl02_TxtDciName"));
@@ -172,8 +216,7 @@
     driver.findElement(By.id("RptDocClassMngAttrInput_ctl02_TxtDciName")).sendKeys("001");
     CommonUtil.waitForElement(driver, By.id("ImgBtnAdd"));
     driver.findElement(By.id("ImgBtnAdd")).click();
-    Thread.sleep(generalTime);
-    driver.switchTo().alert().accept();
+    acceptAlert(driver, generalTime);
     CommonUtil.waitForElement(driver, By.id("RptDocClassMngAttrInput_ctl03_TxtDciName"));
     driver.findElement(By.id("RptDocClassMngAttrInput_ctl03_TxtDciName")).click();
     driver.findElement(By.id("RptDocClassMngAttrInput_ctl03_TxtDciName")).sendKeys("002");
